The emoji collection dialog can be opened with no emoji, or with an emoji whose id is empty. This happens when the "item_key" extra is missing or holds an item without an id. The dialog still opens at full size with a bag list, and the user can tick bags, but pressing OK silently does nothing and the dialog stays open. The only way out is to back out of it. The dialog should instead tell the user that collecting failed and close straight away. An OK press that cannot send anything should also close the dialog rather than leave it unresponsive.

Today `onCreate` calls `initData`, which reads the `EmojiBean` from the "item_key" extra. It then unconditionally sets the content view, sizes the window, and builds `OwnBagListFragment.newInstance(mItem)`. The field comment already admits that `mItem` stays null when the extra is missing, and says `onOkClick` guards against that. It does guard, but only by doing nothing. `onOkClick` checks `mFragment != null && mItem != null && !TextUtils.isEmpty(mItem.getId())`, and when that fails, its own comment says the click does nothing and the dialog stays open. So a bad launch produces a dialog that looks usable but never acts and never explains itself.

Take an intent with no extra at all. `mItem` is null, the fragment is created for a null item, and on a 1080x1920 display the window comes up at 1026 by 1440. Every OK press then falls through the guard. An item whose id is "" behaves the same way: the dialog is shown, and OK is a dead button. An item with id "12" works as it does now.

The right place to catch this is right after `initData`, before anything is laid out. Without a usable item there is nothing this dialog can do. All of its requests send `resource_id` from `mItem.getId()`, and the favored key is the uid joined to that id. So I check the item there. If it is unusable, I log it, show the existing `R.string.collection_fail` toast, call `finish()`, and return before `setContentView`, the window sizing and the fragment. I reuse the existing failure string rather than invent new text, because from the user's point of view the collection did fail. Returning early after `finish()` in `onCreate` is normal. ButterKnife is never bound in that path, so neither click handler can fire.

Both `onCreate` and `onOkClick` need the same test of a non-null item with a non-empty id. The callbacks also spell it out inline. Rather than copy the condition again, I add a small private helper next to `initData` and use it in both places. I leave the inline checks inside the response callbacks alone. They already behave correctly, and rewriting them would not serve this change.

`onOkClick` keeps a guard even though `onCreate` now filters bad items. `mFragment` is only assigned on the normal path, and the handler should not rely on `onCreate` ordering for its safety. What changes is the outcome when the guard fails. Instead of silently keeping the dialog open, it logs and finishes, honouring `isFinishing()` the same way the rest of the file does. The valid path is unchanged: the handler runs `collectionRequest()` then `canCelCollectionRequest()`, then finishes. `collectionRequest` still has no null check of its own. Its comment says it relies on `onOkClick` having checked `mFragment` and `mItem`, and that remains true because the early return happens before it is called.

Two comments become false and need mending. The field comment says a missing extra is something `onOkClick` guards against; it should now say that `onCreate` closes the dialog. The comment in `onOkClick` says a failed check leaves the dialog open, and that is replaced by one describing the close.

For callers, `PreviewEmojiView` and `EmojiDetailFragment` both pass their current `mItem` to `launch`. When that item is valid, nothing changes for them. When it is null or has no id, the user now sees a short failure toast instead of a stuck dialog. The Robolectric tests build the activity from intents that probably carry a real item. They should keep working, but this is worth checking by running them.

A test should pin down three things. Building the activity from an intent without "item_key" leaves it finishing, with the collection-failed toast shown and no fragment attached. An intent whose item has an empty id behaves the same way. An intent with a normal item still shows the dialog and is not finishing after setup.

@@ -55,8 +55,8 @@
     private OwnBagListFragment mFragment;
 
     /**
-     * The emoji being collected, read from the "item_key" extra in initData; it stays null if that
-     * extra is missing, which onOkClick guards against.
+     * The emoji being collected, read from the "item_key" extra in initData. If that extra is
+     * missing or has no id, onCreate reports the failure and closes the dialog straight away.
      */
     private EmojiBean mItem;
 
@@ -78,6 +78,14 @@
         // Runs before the fragment is built below, so mItem is already set when it is passed to
         // newInstance.
         initData();
+        // Without a usable item there is nothing to collect: say so and close instead of showing
+        // a bag list whose OK button could never send anything.
+        if (!hasValidItem()) {
+            LogUtil.i(tag, "onCreate missing item, mItem = " + mItem);
+            ToastUtil.showToast(this, R.string.collection_fail);
+            finish();
+            return;
+        }
         setContentView(R.layout.collection_emoji_dialog_activity);
         ButterKnife.bind(this);
 
@@ -98,6 +106,13 @@
         mItem = (EmojiBean) getIntent().getSerializableExtra("item_key");
     }
 
+    /**
+     * True when mItem is present and has a non-empty id, which every request here needs.
+     */
+    private boolean hasValidItem() {
+        return mItem != null && !TextUtils.isEmpty(mItem.getId());
+    }
+
     @OnClick(R.id.create_emoji_bag_view)
     public void onCreateBagClick() {
         CreateBagAvtivity.launch(this);
@@ -106,16 +121,22 @@
     @OnClick(R.id.ok_view)
     public void onOkClick() {
 
-        // If any of these checks fails, the click does nothing and the dialog stays open.
-        if (mFragment != null && mItem != null && !TextUtils.isEmpty(mItem.getId())) {
-            // Both requests run asynchronously and the dialog finishes at once; each callback also
-            // calls finish, which the isFinishing check turns into a no-op once the dialog is
-            // closing.
-            collectionRequest();
-            canCelCollectionRequest();
+        // Without a fragment or a usable item there is nothing to send; close instead of leaving
+        // a dialog whose OK button never responds.
+        if (mFragment == null || !hasValidItem()) {
+            LogUtil.i(tag, "onOkClick nothing to collect, mItem = " + mItem);
             if (!isFinishing()) {
                 finish();
             }
+            return;
+        }
+        // Both requests run asynchronously and the dialog finishes at once; each callback also
+        // calls finish, which the isFinishing check turns into a no-op once the dialog is
+        // closing.
+        collectionRequest();
+        canCelCollectionRequest();
+        if (!isFinishing()) {
+            finish();
         }
     }
 
